The member screen decides its first tab from `pageVipLevel` alone: 0 opens the VIP tab and anything else opens the noble tab. A caller therefore cannot open the VIP tab with a level already chosen, nor the noble tab without inventing a level.

Please add an optional `openTab` route extra, where 0 means VIP and 1 means noble. When it names a tab, that tab opens, and the level goes only to that tab's page, since it is meant for that page. Launches that omit it, or pass any other value, must behave exactly as they do today.

The screen hosts two pages, VIP at pager index 0 and noble at index 1, and the launching route passes extras that shape both. At the end of `setViewData`, the first tab is chosen by one test: if `pageVipLevel != 0`, `currentItem` becomes 1, otherwise it becomes 0. So one extra carries two meanings. It is the level sent to the web page, and it is also the only signal for which tab the user sees first.

That double role rules out two reasonable launches. A caller that wants the VIP tab with level 3 preselected passes `pageVipLevel=3` and lands on the noble tab. A caller that wants the noble tab without any level has no clean way to ask, because level 0 always means VIP. A negative level would open the noble tab without adding `viplevel`, but only as a side effect of the comparison, and no caller should have to depend on that.

The URL code has a related gap. When the level is positive, `&viplevel=` is appended to both `nobleModel.url` and `vipModel.url`. While the caller cannot say which page it means, sending the level to both is a defensible choice. Once the caller can name a tab, a level intended for the VIP page would still reach the noble page, where it probably selects an unrelated noble level. The user would notice that after switching tabs.

I want a separate route extra, `openTab`, with an `Int` default of -1 that means the caller expressed no preference. The values 0 and 1 are the pager indexes, which the comment on `titles` already fixes as VIP and noble. Named constants in a companion object give Kotlin and Java callers something readable to pass, and they replace the bare 0 and 1 in the tab selection.

I considered reusing `type` for this, since it is also an integer extra. However, `type` goes straight into the query of both pages, so its values belong to the web pages, and giving it a second meaning would repeat the mistake made with `pageVipLevel`. Changing the rule for `pageVipLevel` itself is no better, because existing launches rely on a nonzero level opening the noble tab.

A nullable `openTab`, in the style of `type` and `order_num`, would also work. I prefer a plain `Int` with a sentinel, because absence then has one representation and the comparisons need no null handling. The field carries `@JvmField` and `@Autowired` like its neighbours, so the existing injection step should fill it by its name. When the extra is missing, the initial value of -1 should stay in place.

An out-of-range value needs a decision. If a caller passes 7, I do not want it to reach `currentItem`, and I do not want it to suppress the level on both pages either. So only 0 and 1 count as an explicit choice, and everything else falls back to the level rule. One small predicate holds that test, and both the tab selection and the query use it, so the two cannot disagree about whether the caller chose a tab.

The query code currently writes each step twice, once per model. Adding a per-page condition to that layout would mean splitting the level block and repeating its check. A function that takes the page's index and returns its query is a better fit: the type, level and order number steps each appear once, and the only difference between the pages is whether the level applies. The function returns no leading question mark, because both base URLs already end with one.

The separate branch for `type == 0` can go, because it produces the same text as the general branch. Interpolating `type` yields `type=0` for 0 and `type=5` for 5. A null `type` gives `type=null` in the present code through string concatenation, and interpolation gives the same. The order number keeps its condition too: any `order_num` other than 0 is appended to both pages, whichever tab is named. Parameter order remains type, then level, then order number.

Take `type=2`, `pageVipLevel=3` and `order_num=0`. Today both pages get `type=2&viplevel=3` and the noble tab opens, and without `openTab` that remains the result. With `openTab` set to 0, the VIP page still gets `type=2&viplevel=3`, the noble page gets only `type=2`, and the VIP tab opens. The present code has no combination of extras that produces this last outcome.

The second case is `openTab=1` with the other extras left at their defaults. The present code ignores such an extra, sends `type=0` to both pages and opens index 0. Under the new rule both pages still get `type=0`, because there is no level to send, but the noble tab opens. If the caller also passes level 2, only the noble page receives `viplevel=2`.

Compatibility matters most for launches that already exist. I know of a test that opens the route with `type` 5 and `pageVipLevel` 1. It passes no `openTab`, so both pages still get `type=5&viplevel=1` and the pager still starts on the noble tab. The odd cases of the fallback also stay as they are: a null or negative level opens the noble tab and adds no `viplevel`, because the tab test compares with 0 while the query test requires a positive number.

Three comments have to follow the behaviour. The description at the top should say what decides the first tab. The worked example above the URL code claims the same query on both pages, which is no longer true when a tab is named, so it needs the explicit case as well. The remark about null levels opening the noble tab belongs next to the rule it describes, wherever that rule ends up.

Tests should pin the combinations rather than the helpers. The useful ones are level 3 with VIP named, level 3 with noble named, noble named with level 0, and an unknown value such as 7 with level 3, which must match a launch without the extra. Each should check both page URLs and the pager's current item, because a mistake in the level condition would leave the correct tab open while sending the level to the wrong page. One launch with a nonzero `order_num` and a named tab should confirm that both pages still receive `ordernum`.

@@ -2,7 +2,8 @@
  * ARouter-launched screen with two tabs, 会员 and 贵族, each hosting a WebFragment in a ViewPager. In
  * setViewData, route extras are injected first, then used to build each page's URL query and
  * tracking type. A CommonNavigator tab strip is bound to the pager. The VIP page hands "qymember"
- * links to a separate WebActivity. Each resume asks the view model to refetch VIP honor data.
+ * links to a separate WebActivity. The openTab extra picks the tab shown first; without it the
+ * pageVipLevel extra decides. Each resume asks the view model to refetch VIP honor data.
  */
 package com.galmeto.moudule.user.vip
 
@@ -32,6 +33,23 @@
 
 @Route(path = "/userCenter/VipNobleActivity")
 class VipNobleActivity : BaseActivity<VipNobleViewModel>() {
+    companion object {
+        /**
+         * Default for openTab: pageVipLevel decides which tab opens.
+         */
+        const val TAB_BY_LEVEL = -1
+
+        /**
+         * Pager index of the VIP page.
+         */
+        const val TAB_VIP = 0
+
+        /**
+         * Pager index of the noble page.
+         */
+        const val TAB_NOBLE = 1
+    }
+
     /**
      * Order must match the fragments list: index 0 is the VIP page, index 1 the noble page.
      */
@@ -64,6 +82,14 @@
     @JvmField
     @Autowired
     var order_num: Int? = 0
+
+    /**
+     * TAB_VIP or TAB_NOBLE opens that tab and sends pageVipLevel to that page alone. Any other
+     * value leaves the choice to pageVipLevel, which then goes to both pages.
+     */
+    @JvmField
+    @Autowired
+    var openTab = TAB_BY_LEVEL
 
     override fun requestLayoutId(): Int = R.layout.activity_vip_noble
 
@@ -136,29 +162,10 @@
         }
 
         // Worked example: type=2, pageVipLevel=3, order_num=5 gives VIP_MEMBER +
-        // "?type=2&viplevel=3&ordernum=5", and the same query on NOBLE_MEMBER.
-        if (type == 0) {
-            nobleModel.url = nobleModel.url + "type=0"
-            vipModel.url = vipModel.url + "type=0"
-        } else {
-            nobleModel.url = nobleModel.url + "type=" + type
-            vipModel.url = vipModel.url + "type=" + type
-        }
-
-        // A null level counts as 0, so viplevel is added only for positive levels.
-        if ((pageVipLevel ?: 0) > 0) {
-            nobleModel.url = nobleModel.url + "&viplevel=" +
-                    pageVipLevel
-            vipModel.url = vipModel.url + "&viplevel=" +
-                    pageVipLevel
-        }
-
-        if (order_num != 0) {
-            nobleModel.url = nobleModel.url + "&ordernum=" +
-                    order_num
-            vipModel.url = vipModel.url + "&ordernum=" +
-                    order_num
-        }
+        // "?type=2&viplevel=3&ordernum=5", and the same query on NOBLE_MEMBER. With openTab set to
+        // TAB_VIP, NOBLE_MEMBER gets "?type=2&ordernum=5" instead.
+        nobleModel.url = nobleModel.url + buildPageQuery(TAB_NOBLE)
+        vipModel.url = vipModel.url + buildPageQuery(TAB_VIP)
 
         commonNobleFragment.setWebTransportModel(nobleModel)
 
@@ -186,13 +193,7 @@
             onBackPressed()
         }
 
-        // Any pageVipLevel other than 0, null included, opens the noble tab at index 1; otherwise
-        // the VIP tab opens.
-        if (pageVipLevel != 0) {
-            vpVipNoble.currentItem = 1
-        } else {
-            vpVipNoble.currentItem = 0
-        }
+        vpVipNoble.currentItem = resolveOpenTab()
     }
 
     /**
@@ -201,6 +202,43 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchVipHonor()
+    }
+
+    /**
+     * True only when the caller named one of the two tabs, so an unknown value counts as unset
+     * instead of reaching the pager.
+     */
+    private fun hasExplicitTab(): Boolean = openTab == TAB_VIP || openTab == TAB_NOBLE
+
+    /**
+     * An explicit tab wins. Otherwise any pageVipLevel other than 0, null included, opens the
+     * noble tab, and 0 opens the VIP tab.
+     */
+    private fun resolveOpenTab(): Int = when {
+        hasExplicitTab() -> openTab
+        pageVipLevel != 0 -> TAB_NOBLE
+        else -> TAB_VIP
+    }
+
+    /**
+     * Query for the page at the given pager index, without the leading "?".
+     */
+    private fun buildPageQuery(tab: Int): String {
+        var query = "type=$type"
+
+        // An explicit tab keeps the level off the other page.
+        val takesLevel = !hasExplicitTab() || tab == openTab
+
+        // A null level counts as 0, so viplevel is added only for positive levels.
+        if (takesLevel && (pageVipLevel ?: 0) > 0) {
+            query += "&viplevel=$pageVipLevel"
+        }
+
+        if (order_num != 0) {
+            query += "&ordernum=$order_num"
+        }
+
+        return query
     }
 
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
